The shake that flags a wrong answer in the edit area cannot tell its caller when it has finished. Unlike the keyboard nudge and the slide and fade helpers, it offers no way to attach start, end or repeat callbacks. A caller that wants to clear the wrong letters or re-enable input after the shake therefore has to guess the timing. Callbacks should be optional, and existing calls should behave exactly as they do now.

Today yanlisCevapAnim takes only a View. It builds a TranslateAnimation from 0 to 20 px on X with a 50 ms duration, a repeat count of 6 and REVERSE mode, then calls startAnimation. That gives seven 50 ms passes, about 350 ms in all. It sets no fillAfter, so the view is drawn back at its normal place when the animation ends. Because the Animation object stays inside the method, a caller has no way to learn when the shake is over. The game fragment uses this shake on a clue text view after a wrong answer. The natural follow-up, resetting what was typed or allowing the next try, would need a hard-coded delay matched to 350 ms. That breaks quietly the moment anyone tunes the duration or repeat count.

The file already solves this problem for other helpers. xEkseniSolaKaydirmaAnim, fadeIn, fadeOut and the slide helpers each have a variant that takes the class's own AnimationListener. Each wraps that listener in an Animation.AnimationListener adapter after startAnimation. I follow the same pattern with a two-argument yanlisCevapAnim(View, AnimationListener), which keeps the file consistent. Callers already implement Animations.AnimationListener through an abstract base class in the helpers package, so the new overload fits code the program already writes. Returning the Animation object instead would be a different style from every other helper here, so I leave that idea aside.

To avoid two copies of the shake parameters, the one-argument method now delegates with a null listener. Its behaviour stays the same: the same 20 px, 50 ms, six REVERSE repeats and no fill. Passing a bare null is not ambiguous, because only one two-argument overload of yanlisCevapAnim exists. The existing call yanlisCevapAnim(tvIpucu.get(2)) compiles and animates exactly as before. I leave yanlisCevapAnimSol and yanlisCevapIpucuAnim alone. They are separate shakes with different distances or axes, and extending them is a separate decision.

A few details about the callbacks. With a repeat count of 6, onAnimationRepeat fires six times, once between each pair of the seven passes. onAnimationEnd fires once, after roughly 350 ms. By then the view is drawn at its normal position again, since there is no fillAfter. A null listener skips the adapter entirely, as in the other helpers. Attaching the listener after startAnimation is safe for the same reason the file already gives: the animation only begins on the next drawn frame.

Here is an example. Calling yanlisCevapAnim(view) today starts the 350 ms shake and gives no signal. Under the new code the result is identical. Calling yanlisCevapAnim(view, listener) runs the same motion, calls listener.onAnimationStart when the first frame is drawn, calls onAnimationRepeat six times, and calls onAnimationEnd once when the view settles. A test should check exactly that sequence. It should also confirm that the one-argument form never calls any listener and still uses a repeat count of 6 with REVERSE mode.

@@ -75,15 +75,8 @@
 
     // Editlerin olduğu bölümde yapılan uyarı animasyonu
     public static void yanlisCevapAnim (View v){
-        // A wider shake than yanlisCevapAnimSol: 20 px to the right, again in 7 passes of 50 ms
-        // that alternate out and back.
-        TranslateAnimation error_anim = new TranslateAnimation(0, 20, 0, 0);
-        error_anim.setDuration(50);
-
-        error_anim.setRepeatCount(6);
-        error_anim.setRepeatMode(REVERSE);
-
-        v.startAnimation(error_anim);
+        // Same shake without callbacks; the overload that takes an AnimationListener builds it.
+        yanlisCevapAnim(v, null);
     }
 
     public static void yanlisCevapIpucuAnim (View view){
@@ -158,6 +151,41 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * The edit-area error shake with optional callbacks. It is a wider shake than
+     * yanlisCevapAnimSol: 20 px to the right, in 7 passes of 50 ms that alternate out and back.
+     * onAnimationRepeat fires six times and onAnimationEnd once, after about 350 ms, when the view
+     * is drawn at its normal place again.
+     */
+    public static void yanlisCevapAnim (View v, @Nullable final AnimationListener animationListener){
+        TranslateAnimation error_anim = new TranslateAnimation(0, 20, 0, 0);
+        error_anim.setDuration(50);
+
+        error_anim.setRepeatCount(6);
+        error_anim.setRepeatMode(REVERSE);
+
+        v.startAnimation(error_anim);
+
+        if (animationListener != null){
+            error_anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    animationListener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animationListener.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    animationListener.onAnimationRepeat(animation);
+                }
+            });
         }
     }
 
